On the blood-pressure curve the user can untick systolic, diastolic or heart rate to hide that line. The choice does not last: every time a time range loads with data, all three boxes are ticked again and all three lines come back. Anyone who follows only one or two values has to untick the rest after each new range. A successful load should leave the boxes as the user set them, and a line whose box is unticked should stay hidden in the new chart. Until the user changes something, all three lines are still shown.

The cause sits at the end of the success branch in loadData. Once showLineChart and the two addLineChart calls have drawn the new series, the code calls setChecked(true) on sbpCheckBox, dbpCheckBox and hrCheckBox. A box that is already ticked does not react, but an unticked one changes state, fires onCheckedChanged, and that repaints its series in full colour. The user's selection is thrown away by the load itself, not by any missing feature in the boxes.

Resetting the boxes does serve a purpose today. The new series are drawn in mainOrange, mainGreen and crimson, so a box left unticked beside a fresh coloured line would contradict the chart. Ticking everything is the simplest way to make the two agree. Simply deleting the three calls would therefore be wrong: the box would say hidden while the line is plainly there. The agreement has to be restored in the other direction, by making the chart follow the boxes.

So I want two things: a record of what the user chose, and a step after each load that applies it to the new series. For the record I use three booleans, showSbp, showDbp and showHr, all starting as true so that a first visit looks the way it does now. onCheckedChanged writes the matching one whenever a box changes state, before it touches the chart.

I consider asking the boxes directly with isChecked after the load, which would need no fields. That covers a reload, but initView also ticks all three boxes unconditionally, so the choice would be overwritten if the view is built again for the same fragment. BpDataManageActivity puts one BpCurveFragment into its mFragmentSparseArray under R.id.curve, so the same object probably outlives a switch between tabs. Fields on the fragment survive that, and initView can set each box from its field instead of from the literal true.

The order in initView stays important. The listener is attached before setChecked, so any change of state passes through onCheckedChanged. With setChecked(showHr) the value that arrives there is the same one the field already holds, so writing it back is harmless, whatever state the layout gives the box at first. If the state does not change, the listener is silent and the field is right anyway.

Next is the painting. At present onCheckedChanged holds three copies of the same block, differing only in the index and the shown colour. The step after a load needs the hiding half of that block too, and writing it out a further three times would make the duplication worse. I move it into one helper, setSeriesShown, which takes the index, the colour resource and whether the series is shown. It picks white when the series is hidden, sets the line and circle colour, switches the circles and calls invalidate.

I keep the present way of hiding, which is to paint the series white and turn off its circles. Removing the data set would shift the positions of those behind it, and the handler finds series by position 0, 1 and 2. A white line can still pass over a coloured one where they cross, and that is already so whenever a box is unticked. Changing the technique is a separate question from remembering the choice, so I leave it alone.

Because those positions are now needed both in the handler and after a load, I give them names: INDEX_SBP is 0, INDEX_DBP is 1 and INDEX_HR is 2. They follow the order in which loadData passes the series, systolic first through showLineChart, then diastolic and heart rate through addLineChart. If somebody reorders those calls, the constants are the one place to bring in line.

The step after the load, hideUntickedSeries, deliberately touches only the series whose flag is false. I could call setSeriesShown for all three with their flags, which would be shorter. But with every box ticked the present code leaves the freshly drawn series exactly as the drawing methods made them, and I want that ordinary case to run the same calls on the chart as before. Skipping the visible ones guarantees it without having to check how the drawing methods style a data set.

Take a user who has unticked heart rate and then loads another range with data. Under the present lines hrCheckBox.setChecked(true) changes the box from false to true, onCheckedChanged runs with b equal to true, and the series at index 2 is set to crimson with circles on. Under the new lines showHr is false, the box is not touched, and the series at index 2 is set to white with circles off. The series at 0 and 1 keep the orange and green they were drawn in.

Now take a user who unticks systolic before anything is drawn. Today getLineDataSet(0) is expected to give null, the handler does nothing, and the load then ticks the box again, so the tap has no lasting effect at all. With the change showSbp becomes false although there is no series to paint, and when the data arrives series 0 is hidden straight away. The same holds for a tap made while a request is under way, because the flags are read when the response is handled and not when it is sent.

Hiding all three and then loading gives a chart with no coloured line, which might be taken for an empty result. The three unticked boxes explain it, and it is precisely what the user asked for, so I add no special rule that turns one back on. The branch for an empty list goes on calling clearLineChartValues and does not touch the boxes; the flags simply wait for the next load that has data.

The choice lives only as long as the fragment object. I do not write it to storage, since a hidden systolic line that persists for weeks could mislead someone reading their blood pressure, and starting afresh with all three lines is the safer default. The opening comment says that initView ticks all three boxes, and the one beside the listeners speaks of null checks inside onCheckedChanged, so both need rewording to stay true.

A test should pin down that after unticking one box and handling a response with records, that box is still unticked, its data set is white with circles off, and the other two keep their colours. It should also tick the box again after the load and expect the proper colour back at the same index. A third case unticks before the first response and expects the series to arrive hidden, and a last one changes nothing and expects all three boxes ticked and all three lines in colour.

@@ -1,10 +1,12 @@
 /*
  * Shows blood-pressure history as three line series (systolic, diastolic, heart rate) and lets the
  * user show or hide each one with a check box. initView sets up the x axis, and a left y axis
- * bounded by the BP type's min and max, then ticks all three boxes. initData requests the span
- * from last week to now. loadData posts the member and time range, keeps one record per run of
- * consecutive same-date entries, and passes the series in the order systolic, diastolic, heart
- * rate. onCheckedChanged reads them back by index 0, 1 and 2.
+ * bounded by the BP type's min and max, then sets each box to the user's last choice, which is
+ * ticked until the user unticks it. initData requests the span from last week to now. loadData
+ * posts the member and time range, keeps one record per run of consecutive same-date entries, and
+ * passes the series in the order systolic, diastolic, heart rate. onCheckedChanged stores the
+ * choice and reads the series back by index 0, 1 and 2. The choice outlives a load: a series whose
+ * box is unticked is hidden again in the new chart.
  */
 package com.tornedex.check.fragment.bp;
 
@@ -44,6 +46,19 @@
     private LinearLayout bloodPressure;
     private CheckBox sbpCheckBox, dbpCheckBox, hrCheckBox;
 
+    /**
+     * Position of each series in the chart, in the order loadData passes them.
+     */
+    private static final int INDEX_SBP = 0;
+    private static final int INDEX_DBP = 1;
+    private static final int INDEX_HR = 2;
+
+    /**
+     * Whether the user wants each series shown. Held by the fragment and not only by the boxes, so
+     * the choice survives a load as well as a rebuilt view.
+     */
+    private boolean showSbp = true, showDbp = true, showHr = true;
+
     @Override
     public void initView() {
         super.initView();
@@ -55,15 +70,16 @@
 
         sbpCheckBox = rootView.findViewById(R.id.sbpCheckBox);
         sbpCheckBox.setOnCheckedChangeListener(this);
-        // Each listener is set before setChecked, so a tick that changes state goes through
-        // onCheckedChanged, whose null checks skip a series that is not there.
-        sbpCheckBox.setChecked(true);
+        // Each listener is set before setChecked, so a change of state goes through
+        // onCheckedChanged, which stores the same choice again and paints nothing when the series
+        // is not there.
+        sbpCheckBox.setChecked(showSbp);
         dbpCheckBox = rootView.findViewById(R.id.dbpCheckBox);
         dbpCheckBox.setOnCheckedChangeListener(this);
-        dbpCheckBox.setChecked(true);
+        dbpCheckBox.setChecked(showDbp);
         hrCheckBox = rootView.findViewById(R.id.hrCheckBox);
         hrCheckBox.setOnCheckedChangeListener(this);
-        hrCheckBox.setChecked(true);
+        hrCheckBox.setChecked(showHr);
 
 
     }
@@ -172,12 +188,9 @@
                             showLineChart(valuesSbp, mContext.getColor(R.color.mainOrange), "高压(mmHg)");
                             addLineChart(valuesDbp, mContext.getColor(R.color.mainGreen), "低压(mmHg)");
                             addLineChart(valuesHr, mContext.getColor(R.color.crimson), "心率(次/分钟)");
-                            // The boxes are reset to ticked after each load. A box that was
-                            // unticked fires onCheckedChanged and recolours its new series; an
-                            // already ticked box fires nothing.
-                            sbpCheckBox.setChecked(true);
-                            dbpCheckBox.setChecked(true);
-                            hrCheckBox.setChecked(true);
+                            // The boxes keep the user's choice. The new series are drawn in full
+                            // colour, so those whose box is unticked are hidden again.
+                            hideUntickedSeries();
                         } else {
                             clearLineChartValues();
                         }
@@ -211,6 +224,39 @@
 
     }
 
+    /**
+     * Hides the series of every unticked box after a load. Series of ticked boxes stay as they
+     * were drawn.
+     */
+    private void hideUntickedSeries() {
+        if (!showSbp) {
+            setSeriesShown(INDEX_SBP, R.color.mainOrange, false);
+        }
+        if (!showDbp) {
+            setSeriesShown(INDEX_DBP, R.color.mainGreen, false);
+        }
+        if (!showHr) {
+            setSeriesShown(INDEX_HR, R.color.crimson, false);
+        }
+    }
+
+    /**
+     * Shows a series in its colour or hides it. A series is hidden by painting its line and points
+     * white and turning off circles, not by removing it. It therefore keeps its index and regains
+     * its colour when ticked again.
+     */
+    private void setSeriesShown(int index, int colorRes, boolean shown) {
+        LineDataSet lineDataSet = getLineDataSet(index);
+        // A missing series is skipped, so toggling before data is drawn paints nothing.
+        if (lineDataSet != null) {
+            int color = mContext.getColor(shown ? colorRes : R.color.white);
+            lineDataSet.setColor(color);// 线的颜色
+            lineDataSet.setCircleColor(color);// 点的颜色
+            lineDataSet.setDrawCircles(shown);
+            invalidate();
+        }
+    }
+
     @Override
     public void loadData(int position, String[] names, String text, RequestMethod method) {
 
@@ -224,58 +270,17 @@
     /** 勾选切换曲线的显示 **/
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A series is hidden by painting its line and points white and turning off circles, not by
-        // removing it. It therefore keeps its index and regains its colour when ticked again. The
-        // boxes map to fixed indexes: systolic 0, diastolic 1, heart rate 2. The colours match
-        // those passed in loadData.
+        // The choice is stored even when no series is drawn yet, so the next load honours it. The
+        // colours match those passed in loadData.
         if (compoundButton.getId() == R.id.sbpCheckBox) {
-            LineDataSet lineDataSet = getLineDataSet(0);
-            // A missing series is skipped, so toggling before data is drawn changes nothing.
-            if (lineDataSet != null) {
-                if (b) {
-                    lineDataSet.setColor(mContext.getColor(R.color.mainOrange));// 线的颜色
-                    lineDataSet.setCircleColor(mContext.getColor(R.color.mainOrange));// 点的颜色
-                    lineDataSet.setDrawCircles(true);
-                    invalidate();
-                } else {
-                    lineDataSet.setColor(mContext.getColor(R.color.white));// 线的颜色
-                    lineDataSet.setCircleColor(mContext.getColor(R.color.white));// 点的颜色
-                    lineDataSet.setDrawCircles(false);
-                    invalidate();
-                }
-            }
+            showSbp = b;
+            setSeriesShown(INDEX_SBP, R.color.mainOrange, b);
         } else if (compoundButton.getId() == R.id.dbpCheckBox) {
-            // Same handling for diastolic at index 1, in green.
-            LineDataSet lineDataSet = getLineDataSet(1);
-            if (lineDataSet != null) {
-                if (b) {
-                    lineDataSet.setColor(mContext.getColor(R.color.mainGreen));// 线的颜色
-                    lineDataSet.setCircleColor(mContext.getColor(R.color.mainGreen));// 点的颜色
-                    lineDataSet.setDrawCircles(true);
-                    invalidate();
-                } else {
-                    lineDataSet.setColor(mContext.getColor(R.color.white));// 线的颜色
-                    lineDataSet.setCircleColor(mContext.getColor(R.color.white));// 点的颜色
-                    lineDataSet.setDrawCircles(false);
-                    invalidate();
-                }
-            }
+            showDbp = b;
+            setSeriesShown(INDEX_DBP, R.color.mainGreen, b);
         } else if (compoundButton.getId() == R.id.hrCheckBox) {
-            // Same handling for heart rate at index 2, in crimson.
-            LineDataSet lineDataSet = getLineDataSet(2);
-            if (lineDataSet != null) {
-                if (b) {
-                    lineDataSet.setColor(mContext.getColor(R.color.crimson));// 线的颜色
-                    lineDataSet.setCircleColor(mContext.getColor(R.color.crimson));// 点的颜色
-                    lineDataSet.setDrawCircles(true);
-                    invalidate();
-                } else {
-                    lineDataSet.setColor(mContext.getColor(R.color.white));// 线的颜色
-                    lineDataSet.setCircleColor(mContext.getColor(R.color.white));// 点的颜色
-                    lineDataSet.setDrawCircles(false);
-                    invalidate();
-                }
-            }
+            showHr = b;
+            setSeriesShown(INDEX_HR, R.color.crimson, b);
         }
     }
 
